The offer splash screen's code is harder to follow than its behaviour warrants. The method that hands control back to the host is named as if it started the countdown, although it actually stops it and moves on. It also branches on the host's answer only to do the same thing in both branches. The offer text is assembled with a nested conditional, and the "is there anything to show" test repeats the same emptiness checks. Please simplify this without changing anything the host or the user sees: the same calls in the same order, and the same text and visibility.

Today the fragment has a private method called startCountdown. It is what runs when the user taps the countdown view or when its progress listener reports 0. It returns at once if there is no listener. Otherwise it clears the host's showing flag through resetOfferShowing, sets the loading label on the countdown and calls tryProceed. It then stops the countdown in both the true and the false branch. The name gets the direction wrong: this is the exit path, not the start. Starting the countdown actually happens at the bottom of showOfferShow with countDownView.start(). Anyone reading onViewCreated sees a tap handler that "starts the countdown" and expects the wrong thing.

The if/else on tryProceed is pure noise, since both arms call countDownView.stop(). The comment above it already says the countdown is stopped whatever tryProceed returns. I want the code to say the same thing directly: call tryProceed for its effect on the host, then stop. The host decides for itself whether it moves on, so the fragment has no use for the boolean. The order stays resetOfferShowing, then setText with R.string.offershow_countdown_loading, then tryProceed, then stop. The method's own comment explains why the reset has to come first, and that stays.

I rename the method to proceed. It is private, so nothing outside the fragment depends on the name. The host only knows the OfferShowListener interface, which I leave untouched, and newInstance stays as it is. Two comments mention the old name: the file header and the javadoc on the listener field. All of them get updated so they do not point at something that no longer exists. The two anonymous listeners in onViewCreated keep their shape and only switch their call to proceed. I considered folding them into one inner class that implements both View.OnClickListener and CountDownView.ProgressListener. But the way the fragment uses the progress listener does not tell me for sure that it is an interface rather than an abstract class, so I leave that alone.

The second awkward spot is showOfferShow. Inside one null check on offerShow it binds the avatar, and then it binds the text using a condition and a nested ternary that each look at name and offer separately. The condition asks whether either part is non-empty. The ternary then asks again which parts are empty in order to pick the string. I split this into three small helpers. bindAvatar takes the OfferShow and keeps exactly the existing avatar logic: the avatarView null check, the emptiness check on avatar, setting it visible and calling ImageLoader.load. joinOfferText builds the text from name and offer with early returns instead of a nested ternary. bindContent takes that text and shows it only when it is non-empty.

The question is whether "the joined text is non-empty" matches the old condition "name or offer is non-empty". If name is empty, joinOfferText returns offer. If offer is empty as well, that result is empty and bindContent skips it, just as the old condition was false. If name is empty and offer is not, the result is offer, which is non-empty, and it is shown. That matches the old path, where the condition was true and the ternary picked offer. If name is present, the result is either name alone or name, a newline and offer, and both are non-empty. TextUtils.isEmpty treats null and "" the same way, so a null offer with an empty name behaves as before too.

Three examples. With name "A" and offer "B", the old ternary gives "A\nB" and joinOfferText returns name + "\n" + offer, which is also "A\nB". With name "" and offer "B", the old code sets "B" and the new code returns offer, "B". With both empty, neither version touches contentView, so it keeps whatever visibility the layout gives it.

For types, joinOfferText and bindContent work with CharSequence. The fields are already passed to TextUtils.isEmpty, and the result goes into setText, so CharSequence fits whether the fields are declared as String or as something more general. Concatenating with "\n" produces a String, which is also a CharSequence. For the avatar I deliberately pass the whole OfferShow rather than pulling out the field. That way the call to ImageLoader.load stays character for character the same, and I make no assumption about the field's declared type.

There is one line I leave alone on purpose. The countdown is made visible and started under a check on contentView, not on countDownView. That looks odd. Changing the guard, though, would change what happens for a layout without the content view, and this task is to simplify without changing behaviour. So that block stays where it is, after the offer bindings, with the same comment about a null offer above it.

For edge cases: a null offerShow still skips both helpers and still reaches the countdown block. A missing avatarView or contentView is still checked inside each helper. A missing listener still makes proceed a no-op. The code never inspects the tryProceed result, and the host is called exactly once per proceed, as before.

A test should pin down the text joining for the four combinations of empty and non-empty name and offer, including null. It should also check that a tap on the countdown calls resetOfferShowing before tryProceed and stops the countdown whether the host returns true or false. The existing test that the splash content is an OfferShowFragment does not need to change.

@@ -4,7 +4,7 @@
  * when the host implements that interface. onViewCreated wires up the countdown and asks
  * OfferShowPresenter to load, and the presenter answers through showOfferShow, which fills the
  * views and starts the countdown. A tap on the countdown, or its progress reaching zero, runs
- * startCountdown, which clears the host's showing flag and then asks the host to proceed.
+ * proceed, which clears the host's showing flag and then asks the host to proceed.
  */
 package com.evtetec.offer.splash;
 
@@ -29,7 +29,7 @@
 public class OfferShowFragment extends OFRBaseFragment implements OfferShowView {
     /**
      * Host callback; it stays null when the attaching context does not implement the interface,
-     * and startCountdown then returns without doing anything.
+     * and proceed then returns without doing anything.
      */
     private OfferShowListener listener;
     private ImageView avatarView;
@@ -51,19 +51,16 @@
      * Order matters here: resetOfferShowing must run before tryProceed, because the host refuses
      * to proceed while its offer-showing flag is still set.
      */
-    private void startCountdown() {
+    private void proceed() {
         if (listener == null) {
             return;
         }
         listener.resetOfferShowing();
         // The countdown switches to a loading label and is then stopped, whatever tryProceed
-        // returns.
+        // returns, so its result is not inspected here.
         countDownView.setText(R.string.offershow_countdown_loading);
-        if (listener.tryProceed()) {
-            countDownView.stop();
-        } else {
-            countDownView.stop();
-        }
+        listener.tryProceed();
+        countDownView.stop();
     }
 
     @Override
@@ -71,23 +68,44 @@
         // A null offer skips the avatar and the text, but the countdown below is still started, so
         // the screen can still advance.
         if (offerShow != null) {
-            if (avatarView != null && !TextUtils.isEmpty(offerShow.avatar)) {
-                avatarView.setVisibility(View.VISIBLE);
-                ImageLoader.load(getActivity(), offerShow.avatar, avatarView);
-            }
-            if (contentView != null && (!TextUtils.isEmpty(offerShow.name) || !TextUtils.isEmpty(offerShow.offer))) {
-                contentView.setVisibility(View.VISIBLE);
-                // Joins whichever parts are present: name "A" with offer "B" gives "A\nB", only
-                // the name gives "A", and only the offer gives "B".
-                contentView.setText(TextUtils.isEmpty(offerShow.name) ? offerShow.offer
-                        : TextUtils.isEmpty(offerShow.offer) ? offerShow.name
-                        : offerShow.name + "\n" + offerShow.offer);
-            }
+            bindAvatar(offerShow);
+            bindContent(joinOfferText(offerShow.name, offerShow.offer));
         }
         if (contentView != null) {
             countDownView.setVisibility(View.VISIBLE);
             countDownView.start();
         }
+    }
+
+    private void bindAvatar(Configuration.OfferShow offerShow) {
+        if (avatarView != null && !TextUtils.isEmpty(offerShow.avatar)) {
+            avatarView.setVisibility(View.VISIBLE);
+            ImageLoader.load(getActivity(), offerShow.avatar, avatarView);
+        }
+    }
+
+    /**
+     * Shows the text only when there is some; an empty text leaves the view as the layout has it.
+     */
+    private void bindContent(CharSequence text) {
+        if (contentView != null && !TextUtils.isEmpty(text)) {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(text);
+        }
+    }
+
+    /**
+     * Joins whichever parts are present: name "A" with offer "B" gives "A\nB", only the name gives
+     * "A", and only the offer gives "B". With both parts empty the result is empty as well.
+     */
+    private static CharSequence joinOfferText(CharSequence name, CharSequence offer) {
+        if (TextUtils.isEmpty(name)) {
+            return offer;
+        }
+        if (TextUtils.isEmpty(offer)) {
+            return name;
+        }
+        return name + "\n" + offer;
     }
 
     @Override
@@ -123,7 +141,7 @@
         countDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startCountdown();
+                proceed();
             }
         });
         countDownView.setCountdownProgressListener(new CountDownView.ProgressListener() {
@@ -132,7 +150,7 @@
             public void onProgress(int progress) {
                 // A progress value of 0 is handled the same way as a tap on the countdown.
                 if (progress == 0) {
-                    startCountdown();
+                    proceed();
                 }
             }
         });
